The start test proves less about logout than it seems to. It checks that the account and user rows are gone and the home gender is 0, but never that any of them was there beforehand, so a sign-in that stores nothing would still pass. The walk also ends at the first logout, leaving the next person's path untested. Make the logout checks meaningful, and carry the walk on: the next launch should skip the consent, stop at the sign-in, survive a refused uid, and accept a second user who inherits nothing from the first.

The walk signs in as 4242, launches again, sets the home gender to 2, logs out, and then asserts that the account row and the user row are null and that the gender is 0. Each of those is an assertion of absence. On its own, absence says nothing about whether the logout did the work, because a thing that never existed is absent too.

Take a concrete case. Suppose sign-in sets 4242 in both managers but writes no row. Under the present lines the main screen starts, both ids compare equal to 4242, the logout runs, and getCurrentAccountFromDb returns null as demanded. Everything passes although nothing was stored. With a not-null check on the account row and the user row straight after sign-in, the same fault stops the test at the place where it happens.

The gender has the same hole. If setHomeGender ignored its argument, getHomeGender would probably return 0 both before and after the logout, and the final comparison with 0 would hold. Asserting 2 right after the setter means that the later 0 can only come from something clearing the value, which is what that comparison is meant to prove.

The second gap is where the walk stops. After the logout the stored consent time is still 0, and the test compares the number, but it never launches the app in that state. Consent given with no account is a state of its own: the first launch has neither, the relaunch has both. It is also the state every user is in after logging out, so it deserves a real launch and not only a look at a stored value.

I therefore continue from the logout. A launch has to show no dialog and hand over to SplashActivity, exactly as the earlier relaunch does. Building that splash then has to start nothing and stay open, where the relaunch with 4242 goes on to the main screen. That contrast is the point: the same launcher step leads to a different splash outcome, depending only on the account.

On that open screen I submit 0 first and then 5151. The separate refusal test shows that 0 starts nothing, but it ends there. A user who mistypes stays on the same screen and tries again, so the walk should show that a refusal does not wedge it. With the new lines, 0 gives a null next intent, and 5151 gives the main screen, 5151 in both managers and both rows present. The gender is then compared with 0 once more, so that the first user's 2 cannot reappear for the second.

I considered giving the second user a test method of their own. The managers are singletons, and they probably hold on to the application context they are first made with, so a second method that writes to the database could be talking to a context that is already torn down. Continuing the one walk avoids that. The cost is a longer method, which is why the repeated steps move into helpers instead of being written out twice.

Those helpers follow the steps the walk already has: submitting a uid, relaunching with the consent agreed, checking a completed sign-in, and logging out with its checks. The relaunch helper returns the splash intent, so the caller decides what the splash should then do. The sign-in helper takes the uid as a parameter and compares it against both managers, so 4242 and 5151 go through identical checks. Using it after the relaunch as well means the relaunch now confirms that the user is still 4242, which the present lines leave open.

Timing matters for the new row checks. The present logout waits up to 5 seconds for an empty task on ioExecutor before it looks at the rows, so that work queued earlier has had its turn. Sign-in probably writes through the same executor, and reading the rows at once could race with it. I use the same wait in both places. If sign-in turns out to store its rows by some other route, the wait has to follow it; that still has to be checked.

There is a queue problem too. The present test never looks at started intents after the logout, and LogoutHelper may well start a screen itself. If it does, that intent would sit in front of the one from the following launch, and next() would return the wrong one. Asserting that nothing is started would invent a rule the test has no ground for, so the logout helper simply drains the queue once its own checks are done. The next launch then begins from an empty queue.

Ending the walk with 5151 signed in would be a mistake. Robolectric can share loaded classes between the tests of one class, so the managers can outlive this method, and the refusal test needs to start with no user. The walk therefore logs out a second time. That doubles as a check that logout works for a later user, and it leaves things as the present test does, with nobody signed in.

In the logout helper I also assert that the account manager's id is back to -1. Of the account and the user, the present lines look only at the rows after a logout, yet the manager keeps the id in reach without them, and a leftover 4242 there would let the next splash go straight to the main screen. I take -1 as the value for no user. The user manager's value in that state is less certain to me, so I leave it alone and do not guess a number.

Nothing that is checked now goes away. The null rows, the gender of 0 and the consent time of 0 move into the logout helper and run twice. The missing dialog and the splash class name move into the relaunch helper, and also run twice. The refusal test keeps its assertions and only shares the step that types and submits the uid. The opening comment needs to mention the second user and the new helpers, since its summary would otherwise stop short of what the walk does.

@@ -1,7 +1,8 @@
 /*
- * Walks one app from its launcher through consent, sign-in, relaunch and logout in a single test,
- * and checks in another that sign-in refuses uid 0. Small helpers build the launch intent and the
- * launcher, click a dialog button, and take the next started intent from the shadow application.
+ * Walks one app from its launcher through consent, sign-in, relaunch and logout, and on to a
+ * second user's sign-in and logout, in a single test, and checks in another that sign-in refuses
+ * uid 0. Small helpers build the launch intent and the launcher, click a dialog button, submit a
+ * uid, check a sign-in or a logout, and take the next started intent from the shadow application.
  * Each call to next() removes that intent from the queue.
  */
 package com.valletro.aphrodite;
@@ -55,6 +56,54 @@
         dialog.findViewById(id).performClick();
     }
 
+    private static void submitUid(SplashActivity signIn, String uid) {
+        ((EditText) signIn.findViewById(R.id.et_uid)).setText(uid);
+        signIn.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Launches with the consent already agreed: no dialog shows, and the splash comes next. */
+    private Intent relaunch() {
+        ShadowDialog.reset();
+        startLauncher();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent splash = next();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        return splash;
+    }
+
+    /** The main screen comes next, both managers hold the uid, and the rows are stored. */
+    private void assertSignedIn(int uid) throws Exception {
+        assertEquals("com.valletro.aphrodite.ui.MainActivity", next().getComponent().getClassName());
+        assertEquals(uid, AccountManager.getInstance().getUserId());
+        assertEquals(uid, UserManager.getInstance().getCurrentUserId());
+        awaitIo();
+        assertNotNull(AccountManager.getInstance().getCurrentAccountFromDb());
+        assertNotNull(UserManager.getInstance().getCurrentUserFromDb());
+    }
+
+    /** Logs out, checks what is cleared and what stays, and leaves no started intent behind. */
+    private void logout() throws Exception {
+        LogoutHelper.logout();
+        awaitIo();
+        assertNull(AccountManager.getInstance().getCurrentAccountFromDb());
+        assertNull(UserManager.getInstance().getCurrentUserFromDb());
+        assertEquals(-1, AccountManager.getInstance().getUserId());
+        assertEquals(0, PreferencesManager.getInstance().getHomeGender());
+        // The consent time of 0 survives the logout.
+        assertEquals(0, PreferencesManager.getInstance().getLastPermissionTime());
+        while (next() != null) {
+            // Drops any screen the logout started, so the next launch has an empty queue.
+        }
+    }
+
+    /**
+     * Waits up to 5 seconds for an empty io task, so the work queued there before it has had its
+     * turn before the stored rows are checked.
+     */
+    private static void awaitIo() throws Exception {
+        AppExecutors.ioExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -100,43 +149,44 @@
         assertTrue(launcher.isFinishing());
 
         SplashActivity signIn = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        ((EditText) signIn.findViewById(R.id.et_uid)).setText("4242");
-        signIn.findViewById(R.id.btn_login).performClick();
-        assertEquals("com.valletro.aphrodite.ui.MainActivity", next().getComponent().getClassName());
-        // Sign-in sets the same uid, 4242, in both the account and the user manager.
-        assertEquals(4242, AccountManager.getInstance().getUserId());
-        assertEquals(4242, UserManager.getInstance().getCurrentUserId());
+        submitUid(signIn, "4242");
+        assertSignedIn(4242);
 
         // A second launch skips the consent and, with the stored account, the sign-in.
-        ShadowDialog.reset();
-        startLauncher();
-        assertNull(ShadowDialog.getLatestDialog());
-        Intent again = next();
-        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = relaunch();
         // With the stored account, building the splash alone starts the main screen, with no
         // typing.
         Robolectric.buildActivity(SplashActivity.class, again).setup();
-        assertEquals("com.valletro.aphrodite.ui.MainActivity", next().getComponent().getClassName());
+        assertSignedIn(4242);
 
         // Logout clears the account, the user and the user's preferences, not the consent.
         PreferencesManager.getInstance().setHomeGender(2);
-        LogoutHelper.logout();
-        // Waits up to 5 seconds for an empty io task, so the logout's work queued there has had
-        // its turn before the stored rows are checked.
-        AppExecutors.ioExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
-        assertNull(AccountManager.getInstance().getCurrentAccountFromDb());
-        assertNull(UserManager.getInstance().getCurrentUserFromDb());
+        assertEquals(2, PreferencesManager.getInstance().getHomeGender());
+        logout();
+
+        // With the consent but no account, the next launch stops at the sign-in.
+        SplashActivity secondSignIn =
+                Robolectric.buildActivity(SplashActivity.class, relaunch()).setup().get();
+        assertNull(next());
+        assertFalse(secondSignIn.isFinishing());
+
+        // A refused uid leaves the screen usable: a valid one typed after it signs in.
+        submitUid(secondSignIn, "0");
+        assertNull(next());
+        submitUid(secondSignIn, "5151");
+        assertSignedIn(5151);
+        // The first user's choice of 2 does not come back for the second.
         assertEquals(0, PreferencesManager.getInstance().getHomeGender());
-        // The consent time of 0 survives the logout.
-        assertEquals(0, PreferencesManager.getInstance().getLastPermissionTime());
+
+        // The managers can outlive this test, so it leaves no user signed in for the other one.
+        logout();
     }
 
     @Test
     public void signInRefusesAnIdThatIsNoUser() {
         // Built with no intent, as a plain sign-in screen.
         SplashActivity signIn = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.et_uid)).setText("0");
-        signIn.findViewById(R.id.btn_login).performClick();
+        submitUid(signIn, "0");
         assertNull(next());
         assertFalse(signIn.isFinishing());
         // A refused id leaves the sign-in screen open, starts nothing, and keeps the account's
